The update check can only force an update with the all-or-nothing "force" flag. A server has no way to say that installations older than a given version are no longer supported and must update, while newer ones may still skip the offer. The check should accept an optional oldest-supported version in the update JSON. Installs below it should get a forced update even if the user ignored that offer. Servers that never send it should see no change.

Today `execute` reads `force` with `json.optBoolean("force", false)`. It sets `update` to `newer && (force || target != UpdateHelper.getUpdateIgnoreVersion(mContext))` and passes `newer && force` to the entity as its force value. The server therefore chooses between forcing every user on an older build and forcing nobody. It cannot express the common case where only builds below some threshold are too old to keep running, for example because a backend change broke them. Such users can also have ignored the current offer, and then they never see it again unless the server forces everyone.

The field belongs in the JSON itself, next to `force`, because that is where the server already states its policy. I read an optional `minVersionCode` with `optLong`, since `current` is already a long from `PackageInfoCompat.getLongVersionCode`. If the installed version is below it, I treat the answer as if `force` were true. I fold this into the existing `force` variable rather than adding a separate branch. That way the existing `newer && force` and `force || ...` expressions keep doing the work, and the rule that force only counts when the offer is newer still holds. The alternative is to compare against the ignored version separately, but that would duplicate the ignore logic and could disagree with the entity's force value. A small private helper reads and clamps the value, so `execute` stays readable.

Edge cases matter. An absent key gives the fallback 0, and no installed version is below 0, so servers that never send the field behave exactly as today. A negative value is clamped to 0 for the same reason. A non-numeric value makes `optLong` return the fallback, so a malformed field is ignored rather than raising a `JSONException`. A missing `versionCode` still throws from `getInt` and leaves the entity null. If `minVersionCode` is above `target` and the installed build is already at or past the offer, `newer` is false and nothing is forced, which is right because there is nothing to update to. The worked-case comment has to mention the new condition, or it would be false.

Take installed 10, offered 12, ignored version 12, `force` absent, and `minVersionCode` 11. Today `force` is false, `newer` is true and `target` equals the ignored version, so `update` is false and the entity's force is false. With the new lines, 10 is below 11, so `force` becomes true, `update` is true and the entity is created forced. With `minVersionCode` 10 instead, 10 is not below 10, so the result matches today's: no update. With installed 10, offered 9 and `minVersionCode` 11, `newer` is false, so both update and force stay false.

A test should pin down several things. The absent field changes nothing. A value equal to the installed version does not force. A value one above it forces even when the offer is ignored. The offer must still be newer for force to count. A non-numeric string or negative value is ignored.

@@ -43,9 +43,14 @@
             long current = PackageInfoCompat.getLongVersionCode(
                 mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0));
             boolean force = json.optBoolean("force", false);
+            // The optional minVersionCode names the oldest installed version the server still
+            // supports. An installed version below it is treated as if force were true.
+            if (current < minVersionCode(json)) {
+                force = true;
+            }
             // Worked case: installed 10, offered 12, and the user has ignored 12, so there is no
-            // update unless force is true. An offer of 10 or lower is never forced, since force
-            // only counts when the offer is newer.
+            // update unless force is true or minVersionCode is above 10. An offer of 10 or lower
+            // is never forced, since force only counts when the offer is newer.
             boolean newer = target > current;
             boolean update = newer && (force || target != UpdateHelper.getUpdateIgnoreVersion(mContext));
             // The local package path names the offered version, for example <update
@@ -60,6 +65,15 @@
             Log.e(TAG, "update check failed", e);
         }
         UpdateHelper.sendResult(mContext, UpdateState.CHECKED, entity);
+    }
+
+    /**
+     * Reads the optional "minVersionCode" from the update JSON. An absent, unparseable or
+     * non-positive value gives 0, which no installed version is below, so nothing is forced.
+     */
+    private static long minVersionCode(JSONObject json) {
+        long min = json.optLong("minVersionCode", 0);
+        return min > 0 ? min : 0;
     }
 
     private static String fetch(String url) throws IOException {
